The context menu sheet takes its rows, its divider setting and its extra info view only once, while its view is being built. Handing it a different one while the menu is open changes a stored value and nothing on screen, so a caller whose extra content arrives late has to close the menu and show it again. An open menu should show a new adapter, divider setting or extra view straight away, including hiding the extra area when the view is cleared. Menus configured before they are shown must look as they do now.

The setters here are plain assignments. setExtraInfoView, setAdapter and setDividerEnabled each store a value, and the code that turns the divider and extra view into something visible sits at the end of the view setup, where it reads dividerEnabled and extraInfoView exactly once. After that moment a setter call succeeds silently and the sheet on screen stays as it was. That silence is the awkward part: nothing tells the caller that the call came too late.

Take a menu opened with no extra view. The setup code reaches its last line and sets extraInfoSlot to GONE. If the owner then calls setExtraInfoView(banner), the present code leaves extraInfoView equal to banner, the slot still GONE and banner without a parent. With the new behaviour the same call makes the slot VISIBLE and adds banner to it at full width and wrapped height. A following setExtraInfoView(null) takes banner out and returns the slot to GONE, whereas today it only resets the field.

The divider shows the same gap. When a menu opens with dividerEnabled false, no decoration is added, and setDividerEnabled(true) later merely flips the boolean. In the other direction it is worse, because the decoration is a local variable that is lost once the block ends, so even a willing caller has no handle with which to remove it. I therefore need to remember the decoration that is currently on the list, and a menuDivider field does that.

I want the setters themselves to be live instead of adding a separate refresh method. A refresh call would be one more thing for callers to forget, and it would leave the existing setters as misleading as they are. The signatures stay as they are, so existing calls keep compiling, and a call made before the view exists still does nothing but store the value.

The central question is how a setter knows that there is a view to update. Checking menuList or extraInfoSlot for null is tempting but wrong: those fields are not cleared when the view goes away, so after a first showing they would point at dead views. Checking getView() is not quite right either, because it is already non-null between view creation and the moment the fields are assigned. A subclass that calls a setter before super.onViewCreated would land in that window. An explicit contentBound flag, raised at the end of the setup and lowered in onDestroyView, covers exactly the period in which the fields can be trusted.

onDestroyView also drops menuDivider. The decoration belongs to the list it was added to, and if the same dialog object is shown a second time there is a new list without one. Were the field to survive, the next setup would believe that the divider is already present and skip it, so a menu with dividers would lose them on its second showing. Clearing both fields before super.onDestroyView keeps the two states in step.

For the divider I compare the wanted state with the actual one: dividerEnabled against menuDivider being non-null. If they agree there is nothing to do, which handles repeated calls. Calling setDividerEnabled(true) twice on an open menu therefore leaves one decoration; a naive version that adds on every call would stack two and double the spacing between rows. At setup time menuDivider is null, so an enabled divider is added just as it is today and a disabled one adds nothing.

The extra view needs a bit more care, because replacing it involves two views. The setter keeps the previous one long enough to remove it from the slot, and only when it differs from the new one. Calling removeAllViews on the slot would be shorter, but it would also throw away any child that the layout itself might place there, which the present code leaves alone. Removing only the view that came in through this setter avoids having to know what the layout contains. If the caller has meanwhile moved the old view elsewhere, removeView finds no such child in the slot and leaves the other parent untouched.

Passing the same view again should not tear it out and put it back, since that could lose focus or restart something inside it. So the shared code returns early when the view's parent is already extraInfoSlot, after making sure the slot is visible. A view that sits in some other parent is still detached first, as now, because a view can have only one parent. That matters on a second showing too, when the view may still hang in the slot of the earlier one.

The adapter case is mostly about clicks. Setting a new adapter on menuList alone would show the new rows, yet tapping them would not reach this dialog, since the adapter reports clicks through setOnRecyclerViewListener. The live path registers the dialog first and then hands the adapter to the list. The initial setup probably does the same two things itself, so I leave that route as it is and repeat the two calls in the setter; a helper for two lines would not earn its place.

A null adapter deserves a decision. Today setAdapter(null) on an open menu is harmless, because it only assigns the field, and a caller could be using it to let go of the reference. Making it throw or blank the list would be a surprising change, so with null the field is cleared and the visible rows stay. Null for the extra view is different: no extra view already has a meaning in the present code, namely a hidden slot, and the live call simply honours it.

There is one consequence that callers may notice. ReactionContextMenuDialog overrides onViewCreated and calls super first, so any of these setters invoked after that super call now takes effect where it was ignored before. I consider that the desired result, but it should be checked that no subclass relies on such a late call being lost. ContextMenuDialog goes through super.onItemClick, and PBXMessageSessionMembersFragment just dismisses the dialog, so neither depends on the setters being inert. The live setters also touch views, which means they belong on the main thread while the menu is open, and the field comment says so.

Pausing still dismisses the menu, and I do not touch that. A setter may run after dismiss has been asked for but before the view is destroyed; the flag is still true then and the views still exist, so the update is pointless but safe. Once onDestroyView has run, the setters are back to storing values for the next showing. The sheet should grow or shrink with its content through an ordinary layout pass, though that is worth a look on a device with a tall extra view.

Tests should pin down the transitions more than the setup. With an open menu: an extra view set late is the slot's child and the slot is VISIBLE, a replacement leaves only the new view, and null gives GONE. Enabling the divider twice yields an item decoration count of one, and disabling it yields zero. A swapped adapter is the one on the list and its clicks reach onItemClick. Finally, showing the same dialog a second time with the divider enabled must again give one decoration, which guards the reset in onDestroyView.

@@ -3,8 +3,10 @@
  * context and an optional extra view through the setters, then calls showDialog. onCreateDialog
  * builds an expanded, non-draggable sheet dialog; when no context was set it builds a placeholder
  * that closes itself in onStart. onViewCreated then wires the menu list, an optional divider and
- * the extra-info slot from that stored state. Clicks on dialog_view, the cancel button or a menu
- * item all end in dismiss, and so does onPause.
+ * the extra-info slot from that stored state. From then until onDestroyView the adapter, divider
+ * and extra view setters also update the open menu; outside that period they only store their
+ * value. Clicks on dialog_view, the cancel button or a menu item all end in dismiss, and so does
+ * onPause.
  */
 package us.zoom.proguard;
 
@@ -52,6 +54,15 @@
      * dialog as soon as the fragment starts.
      */
     private boolean stateDismissPending = false;
+    /**
+     * True from the end of onViewCreated until onDestroyView. While it is set, the content setters
+     * change the visible menu and must be called on the main thread.
+     */
+    private boolean contentBound = false;
+    /**
+     * The divider currently added to menuList, or null when the list has none.
+     */
+    private DividerItemDecoration menuDivider;
 
     protected void setMenuStyle(int menuStyle) {
         this.menuStyle = menuStyle;
@@ -62,7 +73,15 @@
     }
 
     public void setExtraInfoView(View view) {
+        View previousView = this.extraInfoView;
         this.extraInfoView = view;
+        if (this.contentBound) {
+            // Only the view set here earlier is removed; other children of the slot are kept.
+            if (previousView != null && previousView != view) {
+                this.extraInfoSlot.removeView(previousView);
+            }
+            applyExtraInfoView();
+        }
     }
 
     protected void onSlide(View view, float slideOffset) {
@@ -88,10 +107,18 @@
 
     protected void setAdapter(MultiLabelContextMenuAdapter<? extends ActionItem> adapter) {
         this.adapter = adapter;
+        // A null adapter only clears the stored reference; an open menu keeps its rows.
+        if (this.contentBound && adapter != null) {
+            adapter.setOnRecyclerViewListener(this);
+            this.menuList.setAdapter(adapter);
+        }
     }
 
     protected void setDividerEnabled(boolean dividerEnabled) {
         this.dividerEnabled = dividerEnabled;
+        if (this.contentBound) {
+            applyDivider();
+        }
     }
 
     protected int getExtraStyle() {
@@ -195,6 +222,15 @@
         // The menu never survives a pause: it is dismissed before the base onPause runs.
         dismiss();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are going away, so the setters only store values again. The divider belongs to
+        // the old list and has to be created anew if this dialog is shown once more.
+        this.contentBound = false;
+        this.menuDivider = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -228,25 +264,51 @@
         if (zMRecyclerView2 != null) {
             ZmUiUtils.setRoundCorners(zMRecyclerView2, ZmUiUtils.dpToPx(getContext(), 16.0f));
         }
-        if (this.dividerEnabled) {
-            // Orientation 1 is vertical, so the divider drawable is drawn between consecutive menu
-            // rows.
-            DividerItemDecoration divider = new DividerItemDecoration(this.context, 1);
-            divider.setDrawable(getResources().getDrawable(R.drawable.zm_divider_line_decoration));
-            this.menuList.addItemDecoration(divider);
-        }
-        if (this.extraInfoView != null) {
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            this.extraInfoSlot.setVisibility(View.VISIBLE);
-            // A view can have only one parent, so the extra view is removed from any current
-            // parent before it is added to the slot.
-            if (this.extraInfoView.getParent() != null) {
-                ((ViewGroup) this.extraInfoView.getParent()).removeView(this.extraInfoView);
-            }
-            this.extraInfoSlot.addView(this.extraInfoView, layoutParams);
-            return;
-        }
-        // With no extra view, the slot is hidden and takes no space.
-        this.extraInfoSlot.setVisibility(View.GONE);
+        applyDivider();
+        applyExtraInfoView();
+        this.contentBound = true;
+    }
+
+    /**
+     * Brings the divider on menuList in line with dividerEnabled. Does nothing when they already
+     * agree, so repeated calls never add a second divider.
+     */
+    private void applyDivider() {
+        if (this.dividerEnabled == (this.menuDivider != null)) {
+            return;
+        }
+        if (!this.dividerEnabled) {
+            this.menuList.removeItemDecoration(this.menuDivider);
+            this.menuDivider = null;
+            return;
+        }
+        // Orientation 1 is vertical, so the divider drawable is drawn between consecutive menu
+        // rows.
+        DividerItemDecoration divider = new DividerItemDecoration(this.context, 1);
+        divider.setDrawable(getResources().getDrawable(R.drawable.zm_divider_line_decoration));
+        this.menuList.addItemDecoration(divider);
+        this.menuDivider = divider;
+    }
+
+    /**
+     * Shows extraInfoView in the slot, or hides the slot when there is no extra view.
+     */
+    private void applyExtraInfoView() {
+        if (this.extraInfoView == null) {
+            // With no extra view, the slot is hidden and takes no space.
+            this.extraInfoSlot.setVisibility(View.GONE);
+            return;
+        }
+        this.extraInfoSlot.setVisibility(View.VISIBLE);
+        if (this.extraInfoView.getParent() == this.extraInfoSlot) {
+            return;
+        }
+        // A view can have only one parent, so the extra view is removed from any current
+        // parent before it is added to the slot.
+        if (this.extraInfoView.getParent() != null) {
+            ((ViewGroup) this.extraInfoView.getParent()).removeView(this.extraInfoView);
+        }
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.extraInfoSlot.addView(this.extraInfoView, layoutParams);
     }
 }
